On the first step of registration, the SMS code is never tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another number and type the code. The screen then moves on to the password step and later submits the new number with the old number's code, so the failure only shows at the very end. The screen also moves on when no code was requested here at all, and it asks for a code for a number that is not a valid mobile number. Step one should only pass when a code was actually sent to the number now in the field, and it should say so clearly when that is not the case.

Today the get-code tap checks only that a captcha model exists. It then sends whatever is in the phone field to `getRegisterVerifyCode`, together with the captcha key and the typed captcha text. When the presenter reports success, `getVerificationCodeSuccess` starts the countdown and shows a toast, and the screen does not record which number the request was for. Step one's submit runs `verificationCode`, which checks two things: that the phone field holds a valid mobile number and that the code field is not empty. It never asks whether that code belongs to that number, or whether any code was requested on this screen.

Take this example. The user requests a code with 13800000001 in the field and the request succeeds. They then correct the field to 13800000002 and type the code they received. `verificationCode` returns true and `interfaceLogic(false)` shows the password step. The user fills in both passwords and ticks the agreement, and only then does `register` go out with 13800000002 and a code that was issued for 13800000001. The mistake surfaces after two steps of typing. When the user goes back, `interfaceLogic(true)` clears the code anyway, so they must start over. With the planned behaviour the same input stops at step one with "手机号已更改，请重新获取短信验证码", and the password fields are never shown.

The cause is missing state. I plan to keep two strings. `requestedPhone` is set when the request is sent. `codePhone` is copied from it only in `getVerificationCodeSuccess`. I split it this way because the view learns the outcome only through the success callback, and that callback carries no number. A failed request must not count as "a code was sent to this number", so I cannot simply store the number at tap time.

I also thought about another approach: have the text watcher clear the code field, or disable submit, whenever the phone no longer matches. That would couple the single shared watcher to this rule, and that watcher also runs for the password fields. The user would also see a greyed-out button with no reason given. `verificationCode` already exists to report the first failed rule as a message, so the two new rules belong there. They come after the format check and the empty-code check, so the existing messages keep their order. The comment above `verificationCode` says it checks the same rules as the watcher, so I will change it to say these two checks are extra.

The get-code tap now rejects an invalid mobile number with the same "请输入有效的手机号码" text that step one uses. This keeps a malformed number from ever becoming `requestedPhone`, and it saves a captcha attempt on a request the server would refuse. The check comes after the captcha-null branch, so a tap before the captcha arrives still only refetches the captcha. I read the phone value once into a local and pass that same string to the presenter. That way the recorded number and the sent number cannot differ.

Some edge cases. If no code was requested on this screen, `codePhone` is null and step one says "请先获取短信验证码" even when the code field is filled in. If the user asks for a new code after changing the number, the new success overwrites `codePhone`, and the check passes for the new number. Both sides of the comparison come from `HUtil.ValueOf`, so any trimming it does applies the same way to both. One narrow window remains. Two taps with different numbers before the first response arrives would record the later number. The countdown starts only on success, so this is possible but unlikely, and I leave it alone. The state is also not saved across recreation, so after a configuration change the user must request again. That is acceptable, because SMS codes are short-lived anyway.

Nothing else changes. The register call, the result passed back with 1024 and "phone", back navigation, and the watcher's enable logic stay as they are. Pressing back as the first action still closes the screen.

A test should cover four cases. First, step one with a filled code and no successful request stays on step one. Second, after a request for one number and `getVerificationCodeSuccess`, changing the field to another number keeps step one visible with the changed-number warning. Third, the matching number proceeds to the password layout. Fourth, a get-code tap with an invalid number does not reach `getRegisterVerifyCode`.

@@ -72,6 +72,16 @@
      */
     private ImgCodeModel imgCodeModel;
 
+    /**
+     * 最近一次请求短信验证码时填写的手机号，请求成功后才记为 codePhone
+     */
+    private String requestedPhone;
+
+    /**
+     * 短信验证码实际发送到的手机号，第一步提交时要求与当前输入一致
+     */
+    private String codePhone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
@@ -139,9 +149,17 @@
                     presenter.getImgCaptcha();
                     return;
                 }
+                String phone = HUtil.ValueOf(etPhone);
+                if (!InputUtils.isMobileNum(phone)) {
+                    showWarningMessage("请输入有效的手机号码");
+                    return;
+                }
+                // Remembered here and confirmed in getVerificationCodeSuccess, so that step one can
+                // tell which number the SMS code was really sent to.
+                requestedPhone = phone;
                 // The captcha key comes from the latest setImgCode call, and the typed captcha
                 // text goes with it.
-                presenter.getRegisterVerifyCode(HUtil.ValueOf(etPhone), imgCodeModel.getKey(), HUtil.ValueOf(etImgCode));
+                presenter.getRegisterVerifyCode(phone, imgCodeModel.getKey(), HUtil.ValueOf(etImgCode));
                 break;
             case R.id.register_btn_submit:
                 // Step one moves on only after verificationCode passes; nothing is sent to the
@@ -230,14 +248,24 @@
 
     /**
      * Checks the same rules as step one of the watcher, but reports the first rule that fails.
+     * Beyond the watcher, it also requires that an SMS code was sent on this screen and that it
+     * went to the number now in the phone field.
      */
     private boolean verificationCode() {
-        if (!InputUtils.isMobileNum(HUtil.ValueOf(etPhone))) {
+        String phone = HUtil.ValueOf(etPhone);
+        if (!InputUtils.isMobileNum(phone)) {
             showWarningMessage("请输入有效的手机号码");
             return false;
         } else if (TextUtils.isEmpty(HUtil.ValueOf(etPhoneCode))) {
             showWarningMessage("请输入手机验证码");
             return false;
+        } else if (codePhone == null) {
+            showWarningMessage("请先获取短信验证码");
+            return false;
+        } else if (!codePhone.equals(phone)) {
+            // The code was sent to another number; registering with it would fail at the end.
+            showWarningMessage("手机号已更改，请重新获取短信验证码");
+            return false;
         }
         return true;
     }
@@ -249,6 +277,8 @@
 
     @Override
     public void getVerificationCodeSuccess() {
+        // Only a successful request counts: from now on step one accepts the code for this number.
+        codePhone = requestedPhone;
         // Starts VerifyCodeTimerUtils on the get-code button with 60 * 1000 = 60000 and 1000, and
         // does so only after the presenter reports the SMS request succeeded.
         new VerifyCodeTimerUtils(context, btnGetPhoneCode, 60 * 1000, 1000).start();
